When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the user's place is lost. The screen starts again from the address it was launched with, and the pages visited so far are gone. Someone halfway through a confirmation flow is back at step one, and the next back press cancels the whole thing. A recreated screen should return to the page the user was on, with its back history intact and only one page in place. First launches and the cancel behaviour must stay as they are.

The screen has one source for what it shows, the launch extras. initViews reads the address, and whenever it is not empty it goes into a Bundle under "url" and becomes the fragment's arguments. Nothing there asks whether this is a first start or a recreation. The intent survives recreation, so the same address is loaded again, and a fresh web view begins a fresh history. The activity keeps no state of its own across that boundary.

The loss matters more here than in a plain reader screen. The header comment says that a back press with no web history broadcasts CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL and finishes. After a recreation the history is empty, so a user who means to go back one page abandons the activation instead. The account code opens this screen for steps such as confirming information, which is where losing progress hurts.

There is a second effect in the same place. The fragment is put in with fragmentTransaction.add, unconditionally. If the base class hands the saved state on to the framework, which it probably does, the fragment manager has already brought back its own copy of the previous fragment by then. Adding another leaves two in the same container, and the webFragment field knows only the newer one. Restoring the history without dealing with this would leave a stray page behind the right one.

The platform already offers what I need: WebView has saveState and restoreState, which carry the back and forward list and the current position. I save into a nested Bundle under a private key in onSaveInstanceState, and hand that Bundle back to the new web view when the screen is rebuilt. Remembering only the current address would be smaller, but it would bring back the page without its history, and the next back press would still cancel. Keeping the fragment instance alive across recreation is another possibility, but it would not help after the process is killed, and the fragment is constructed with this activity, so a kept instance would probably hold on to a dead one.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, when the fragment has probably begun loading its address. The platform documentation warns against restoring a web view that has already built up state. So I read the saved Bundle in onCreate, before calling super.onCreate, because the base class probably runs initViews from there. The value waits in a field until initViews needs it. If the base class calls initViews later than that, the field is still set, so the order is safe either way.

In initViews the restore is attempted before the address is considered. When it succeeds, the fragment gets no arguments, because loading the launch address as well would put the first page on top of the restored one. A fragment without arguments is not a new situation, since an empty address already leads to it. When the restore fails, the address is passed exactly as it is now. Success means that restoreState returns a list and that the list has at least one entry, so a Bundle the web view cannot use falls back to the launch address instead of a blank screen.

Take a user who was launched on page A, moved to B and then to C, and whose activity is then recreated. Under the present lines the address for A is not empty, so the arguments carry A, and the new web view has no earlier page. A back press cancels and closes. Under the new lines the saved state holds three entries with C as the current one, restoreWebState returns true, no arguments are set, and the web view reloads C. The first back press leads to B and the second to A, and only a third one cancels.

Now take a recreation that comes before the first page has been committed. saveState has no history to give, so onSaveInstanceState writes nothing under the key. On the way back savedWebState is null, restoreWebState returns false, and A goes into the arguments just as it does today. A first launch takes the same route, because savedInstanceState is null. Callers of startWebView therefore see no difference when they open the screen.

For the duplicate fragment I use replace instead of add. It removes whatever is in the container and then adds the new fragment, within the same transaction. On a first start the container should hold no fragment, so the result equals a plain add. On a recreation the copy brought back by the framework goes away before the screen is used. The transaction still runs synchronously through executePendingTransactions, and the comment above that call has to speak of the replace. The header comment also needs to describe both ways of starting.

What comes back is the history and the current page, not the live contents of that page. The page is loaded again, so script state and half-typed fields can be lost, and a page reached by submitting a form deserves a check on a device. The saved Bundle also counts towards the platform's limit on saved state. A short confirmation flow probably stays far below it, so I add no trimming, but a very long history would be a reason to revisit that.

Leaving the screen is untouched. cancelAndFinish still sends its broadcast and finishes, and saving state sends nothing, so a recreation is never mistaken for a cancel. The login plugin closes this activity with a direct finish(), which does not depend on any of this. I clear savedWebState after use, so the old history is not kept around, and the next save reads the live web view again.

A test should recreate the activity after several pages and check that the current page and the ability to go back survive, and that the container holds exactly one fragment. A second case should recreate it before any page has loaded and expect the launch address in the arguments. A third should listen for the cancel broadcast during a recreation and expect none. It is also worth recreating twice in a row, since the second save has to come from a web view that was itself restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WindVane WVWebViewFragment that shows one page given by URL and title extras.
- * startWebView builds the launching intent. initViews configures the web settings, sets the title,
- * passes the URL in the fragment arguments and adds the fragment synchronously. Leaving through
+ * startWebView builds the launching intent. initViews configures the web settings, sets the title
+ * and puts the fragment in place synchronously. A first start passes the URL in the fragment
+ * arguments; a recreated activity brings back the web history kept by onSaveInstanceState and
+ * falls back to the URL when there is none. Leaving through
  * the back button, or through back press when there is no web history, broadcasts
  * CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL locally and finishes.
  */
@@ -14,7 +16,9 @@
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +32,26 @@
 
 	public static final String URL_PARAM = "url_param";
 	public static final String TITLE_PARAM = "title_param";
+	// Key of the web history inside the saved instance state.
+	private static final String WEB_STATE_KEY = "web_state";
 	private String url;
 	private String title;
 	private WVWebViewFragment webFragment;
 
 	private TextView titleView;
 	private View backButton;
+
+	// Web history saved by the previous instance; null on a first start and once it has been used.
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because super.onCreate may already run initViews.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutContent() {
@@ -61,16 +79,35 @@
 			titleView.setText(title);
 		}
 
-		// With an empty URL the fragment gets no arguments at all.
-		if (!TextUtils.isEmpty(url)) {
+		// Restored history already contains the current page; loading the URL as well would put
+		// the first page on top of it.
+		boolean restored = restoreWebState(webFragment.getWebView());
+		// With restored history or an empty URL the fragment gets no arguments at all.
+		if (!restored && !TextUtils.isEmpty(url)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			webFragment.setArguments(bundle);
 		}
-		fragmentTransaction.add(R.id.root_contaniner, webFragment);
+		// After a recreation the fragment manager may have brought back the previous fragment;
+		// replace drops it so that only one page is in the container.
+		fragmentTransaction.replace(R.id.root_contaniner, webFragment);
 		fragmentTransaction.commit();
-		// Runs the add now instead of on a later main-loop pass.
+		// Runs the replace now instead of on a later main-loop pass.
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Hands the saved web history to the web view, which then reloads the page the user was on.
+	 * Returns false when nothing was saved or the web view cannot use it.
+	 */
+	private boolean restoreWebState(WebView webView) {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedWebState);
+		// Used up; the next save reads the live web view again.
+		savedWebState = null;
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -80,6 +117,21 @@
 			webFragment.getWebView().goBack();
 		} else {
 			cancelAndFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = webFragment == null ? null : webFragment.getWebView();
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Before the first page there is no history, and a recreation starts from the URL again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(WEB_STATE_KEY, webState);
 		}
 	}
 
